The client extension registration in PlastikItem resolves the four armour holders with a bare get() and trusts whatever comes back. If it runs before the items are bound, the failure gives no hint which armour piece or what ordering went wrong. If a holder ever holds the wrong piece, for example leggings registered under the boots name, nothing fails: that item quietly gets the other slot's armour layer. The registration should fail early with a clear message naming the item id, the slot it expected and what it found. Correct registrations must keep working as they do today.

Today registerItemExtensions makes four calls to event.registerItem. Each passes an anonymous IClientItemExtensions whose getArmorTexture returns a fixed path. The target item comes from calling get() directly on PlastikModuModItems.PLASTIK_HELMET, PLASTIK_CHESTPLATE, PLASTIK_LEGGINGS and PLASTIK_BOOTS. The file's header already warns that this must run after items are registered, but the code does nothing to help when that assumption breaks.

There are two ways it can break. The first is an unbound holder. DeferredHolder.get() on a holder that has not been bound probably throws a NullPointerException or similar runtime exception with a generic message. That message speaks of an unbound value. It says nothing about armour textures or about the ordering between item registration and client extension registration. Someone reading the crash has to work back from a stack trace inside an event handler to find out what went wrong.

The second way is quieter and worse. The extensions are tied to holders, not to slots. The helmet, chestplate and boots extensions return iron_layer_1.png and the leggings extension returns iron_layer_2.png. The items class registers "plastik_leggings" with PlastikItem.Leggings::new and "plastik_boots" with PlastikItem.Boots::new. If those two constructor references were ever swapped, the item in the leggings holder would be a Boots piece and get layer 2. The boots holder's Leggings piece would get layer 1. Nothing would throw, and the armour would simply render wrong. Each holder is typed as DeferredItem<Item>, so the compiler cannot catch a holder that holds some unrelated Item either.

My plan is to route all four lookups through one private static helper in this class. It takes the holder and the ArmorType that the extension assumes. It calls get() inside a try block and turns any RuntimeException into an IllegalStateException. That exception names the expected slot and holder.getId(), says the client extensions must be registered after the mod's items, and keeps the original exception as its cause. It then checks that the resolved item is a PlastikItem. If it is not, the exception names the id and the actual class. Finally it checks that the piece's slot matches the expected one. If it does not, the exception names both slots and says the armour texture would use the wrong layer.

The slot check needs the slot that each piece was built with. The private constructor receives it and hands it to ArmorItem, but the class keeps no copy. I will store it in a private final field, pieceSlot, set in that constructor. I will not depend on whatever accessor ArmorItem may or may not expose. The four nested classes always pass fixed slots, so the field is exactly the slot each subclass stands for. The field is private and only the helper reads it, so nothing outside the class changes.

I considered catching the problem in the items class, or leaving the get() calls alone and relying on the existing comment. The first belongs to another file. The comment is the very thing that fails to protect anyone. Putting one helper next to the four registrations keeps the check beside the code that makes the assumption. It also stops the four blocks from repeating the same error-handling code. The helper takes DeferredHolder<Item, ? extends Item>, which DeferredItem<Item> satisfies, and DeferredHolder is already imported. Using ArmorType's name() avoids depending on any display method.

Here is an example of a correct setup. With the holders bound as they are today, PLASTIK_HELMET resolves to a Helmet whose pieceSlot is HELMET, so the helper returns it and registerItem receives the same item it got before. The same holds for the other three. Every texture path, and the order of the four registrations, stays as it is. Now take the swapped case, with the leggings holder holding a Boots piece. The current lines bind the layer_2 extension to that boots item without complaint. The new lines throw an IllegalStateException at registration. The message reads "Item …plastik_leggings is the Plastik BOOTS piece but is registered where the LEGGINGS piece belongs", and the id is probably under the plastik_modu namespace.

For an unbound holder, the current lines surface whatever get() throws. The new lines throw an IllegalStateException whose message says the LEGGINGS (or other) piece with that id is not registered yet. It also explains that the client extensions must be registered after the mod's items, and it carries the original exception as its cause. Either way the game still stops at the same point, during client extension registration. Only the exception type and message differ, and they are more useful.

Edge cases: holder.getId() is available on an unbound holder, because a DeferredHolder is built from its key. So the message can name the id even when get() fails. The non-PlastikItem check comes before the slot check, so the pattern variable is only used when the cast is known to hold. I catch RuntimeException rather than one specific type, because I do not want the message to depend on exactly how get() reports an unbound value. The cause is kept, so nothing is lost. ARMOR_MATERIAL and the texture paths are constants that parse fine today, so they need no new handling.

The header comment states the ordering requirement. I will extend it to describe how a violation is now reported, so it does not undersell the code. The constructor's Javadoc will mention that the slot is kept for this check. The comment on the nested classes stays true as it is.

A test should check three things. A correctly bound set of holders yields the same four items as before. A holder bound to the wrong piece throws IllegalStateException with both slot names and the id in the message. An unbound holder throws IllegalStateException that keeps the original exception as its cause.

@@ -4,7 +4,8 @@
  * enchantability, equip sound, toughness, knockback resistance, repair tag and equipment asset.
  * registerItemExtensions gives each piece a client extension that returns a fixed texture path in
  * place of the default. That method calls get() on the item holders, so it must run after items
- * are registered.
+ * are registered; if a holder is unbound or holds something other than the Plastik piece for the
+ * slot its texture assumes, registration fails with a message naming the item id and that slot.
  */
 package net.mcreator.plastikmodu.item;
 
@@ -49,33 +50,65 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("plastik_modu:textures/models/armor/iron_layer_1.png");
 			}
-		}, PlastikModuModItems.PLASTIK_HELMET.get());
+		}, requirePiece(PlastikModuModItems.PLASTIK_HELMET, ArmorType.HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("plastik_modu:textures/models/armor/iron_layer_1.png");
 			}
-		}, PlastikModuModItems.PLASTIK_CHESTPLATE.get());
+		}, requirePiece(PlastikModuModItems.PLASTIK_CHESTPLATE, ArmorType.CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("plastik_modu:textures/models/armor/iron_layer_2.png");
 			}
-		}, PlastikModuModItems.PLASTIK_LEGGINGS.get());
+		}, requirePiece(PlastikModuModItems.PLASTIK_LEGGINGS, ArmorType.LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("plastik_modu:textures/models/armor/iron_layer_1.png");
 			}
-		}, PlastikModuModItems.PLASTIK_BOOTS.get());
+		}, requirePiece(PlastikModuModItems.PLASTIK_BOOTS, ArmorType.BOOTS));
 	}
 
 	/**
+	 * Resolves one piece for the client extensions and checks that it is the Plastik piece for the
+	 * slot whose texture layer the extension returns. Without this an unbound holder fails with a
+	 * bare message, and a holder registered with the wrong piece silently gets the wrong layer.
+	 */
+	private static Item requirePiece(DeferredHolder<Item, ? extends Item> holder, ArmorType expected) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Plastik " + expected.name() + " piece " + holder.getId()
+					+ " is not registered yet; client extensions must be registered after the mod's items", e);
+		}
+		if (!(item instanceof PlastikItem piece)) {
+			throw new IllegalStateException("Item " + holder.getId() + " is a " + item.getClass().getName()
+					+ ", not a Plastik armour piece, so it cannot take the " + expected.name() + " armour texture");
+		}
+		if (piece.pieceSlot != expected) {
+			throw new IllegalStateException("Item " + holder.getId() + " is the Plastik " + piece.pieceSlot.name()
+					+ " piece but is registered where the " + expected.name()
+					+ " piece belongs; its armour texture would use the wrong layer");
+		}
+		return item;
+	}
+
+	/**
+	 * The slot this piece was created for, kept so the client extensions can check that each
+	 * holder resolves to the piece its texture layer is meant for.
+	 */
+	private final ArmorType pieceSlot;
+
+	/**
 	 * Private, so only the nested classes below can create pieces, and each of them always passes
-	 * the same slot.
+	 * the same slot. The slot is also kept in pieceSlot for the check in requirePiece.
 	 */
 	private PlastikItem(ArmorType slot, Item.Properties properties) {
 		super(ARMOR_MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
